The search screen test checks everything in one long method: the initial lists, typed searches, hot-term taps and history taps all run against one activity and one growing history table. A failure early on hides every later check, and each step's expected row count depends on what ran before it. It is also weaker than it looks: the second tap on a hot term is never checked to open the list, because its launch is silently discarded. Each way of searching should be checked on its own, from the same starting screen, and every repeated search should be confirmed to open the list.

Right now the whole class holds a single test, showsHotAndHistoryStoresSearchesOnceAndOpensTheList. It inserts one SearchHistoryItemBean named "鸡蛋", builds SearchActivity, waits until rvHistory has one child and rvHot has nine, and then runs four scenarios one after another on that same activity: the initial contents, a typed search repeated twice, a hot term tapped twice, and a tap on the history row. The row counts it asserts grow as it goes. After the hot term it expects three rows, and after the history tap it still expects three, so every later expectation depends on the earlier steps having stored exactly what they should.

The first practical problem is that failures mask each other. If hot terms stopped being stored, the assertion on queryItemExist(term) would fail and the history-row check at the end would never run. A regression in history taps would then stay hidden until the hot-term problem was fixed. Separate tests report each behaviour on its own.

The second problem is a real gap, not just a matter of layout. After the second hot.performClick() the method only checks storage. It then calls shadowOf(activity).getNextStartedActivity() and throws the result away before tapping the history row. That bare call exists only to clear out whatever the second tap launched, so that the later assertOpensList sees the history launch. But the result is never inspected. Suppose the second tap launched nothing. The first tap's intent has already been consumed by assertOpensList, so the bare call returns null, nothing complains, and the test passes. The typed search is held to a stronger standard, since both of its launches go through assertOpensList. The hot term deserves the same treatment.

I want every test to start from the same known screen, so the shared preparation moves into a @Before method. It inserts "鸡蛋", launches the activity, looks up rv_hot and rv_history, and runs the same waitUntil condition: one history child and nine hot children. The DAO, the activity and the two RecyclerViews become fields. The waitUntil lambda reads rvHistory and rvHot through the instance, which is fine for fields. The comment about the nine hot rows and the need to lay out the history row moves with that code unchanged. The existing @After that calls TestHelper.resetDatabase already makes this safe, because each test's insert lands in a clean table. This needs an import of org.junit.Before.

The single method then becomes five tests. The first checks only the starting screen. That means the "鸡蛋" history row, "手撕包菜" as the first hot term, and queryAll holding just the one inserted row. The second is the typed search. It sets "排骨", triggers IME_ACTION_SEARCH twice and asserts the type-4 list each time. It keeps the queryItemExist("排骨") size of 1 and adds that queryAll now holds 2, the seeded entry plus the typed term. The third taps the hot term at index 3 twice and calls assertOpensList after each tap. This closes the gap described above. It also expects one stored row for the term and two rows in total.

I considered simply replacing the bare getNextStartedActivity call with an assertOpensList and leaving one method. That would fix the swallowed launch, but it would keep the masking and the chained counts. There is an argument for keeping a combined scenario, though. The original "three stored rows" check is the only place showing that a typed term and a hot term are stored as distinct rows side by side. Dropping it would loosen the test. So a fourth test, typedAndHotTermsEachAddOneRow, does one typed search and one hot tap, asserts both launches, and expects queryAll to return 3. Its comment is rewritten to say the first entry comes from setUp rather than "the start".

The fifth test covers the history row. It taps rvHistory.getChildAt(0), asserts the list opens with "鸡蛋", and expects queryAll to still hold 1 row, with queryItemExist("鸡蛋") also at 1. Under the old flow that check ran after the typed and hot searches, with three rows present. Now it runs on the fresh screen, which is where index 0 is certainly "鸡蛋". The point, that a history tap stores nothing new, is pinned just as firmly. Because no other launch happens in this test, the drain call is no longer needed. The single recorded intent is exactly what assertOpensList pops.

Some edge cases need care. assertOpensList is static and takes the activity as a parameter. With a field now also named activity it still works, since each call passes the field. Its own comment, that each call must follow exactly one launch, now holds in every test. Each launch is paired with one assertOpensList and nothing is drained blindly. Index 3 in the hot list is safe because setUp has waited for all nine hot children. The header comment at the top of the file describes a single flow that "waits" and then "searches three ways". It needs rewording so it says the waiting happens before each test and the three ways are checked in separate tests.

Here are the concrete values. For a typed search of "排骨" done twice, the present code ends that step with queryItemExist("排骨") at 1 and queryAll not checked until later, when it reads 3 after the hot term. The new typed test sees queryItemExist at 1 and queryAll at 2 right away. For a second hot tap that opened nothing, the present code passes, because the drain returns null and is ignored. The new hot test calls getComponent on a null intent in assertOpensList and fails at that exact spot.

Nothing outside the test class changes. No production code is touched, and ClassesActivityTest.nameOf is still imported and used the same way, so other test files are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Checks SearchActivity with one history entry stored beforehand. It waits for the single history
- * row and the nine hot terms, then searches three ways and checks each opens CaipuListActivity
- * with type 4 and the term as the search extra. Typed and hot searches are stored in
+ * Checks SearchActivity with one history entry stored beforehand. Before each test it waits for
+ * the single history row and the nine hot terms; separate tests then search three ways and check
+ * that every search, repeated or not, opens CaipuListActivity with type 4 and the term as the
+ * search extra. Typed and hot searches are stored in
  * SearchHistoryItemBeanDao only once however often they are repeated, while tapping a history row
  * stores nothing new. The test reuses ClassesActivityTest.nameOf, so these rows also carry a
  * tv_name view.
@@ -26,6 +27,7 @@
 import com.lorvadex.caiputui.model.SearchHistoryItemBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    private SearchHistoryItemBeanDao history;
+    private SearchActivity activity;
+    private RecyclerView rvHot;
+    private RecyclerView rvHistory;
+
+    /**
+     * Stores one history entry, launches the activity and waits until the history row and the
+     * nine hot rows are laid out, so every test starts from the same screen.
+     */
+    @Before
+    public void setUp() {
+        history = MyDatabase.getCaipuDatabase(RuntimeEnvironment.getApplication()).historyItemBeanDao();
+        SearchHistoryItemBean stored = new SearchHistoryItemBean();
+        stored.name = "鸡蛋";
+        history.insert(stored);
+
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        rvHot = activity.findViewById(R.id.rv_hot);
+        rvHistory = activity.findViewById(R.id.rv_history);
+        // The count of nine hot rows is fixed by the app; the history row must also be laid out
+        // before getChildAt(0) can be read.
+        TestHelper.waitUntil(() -> rvHistory.getChildCount() == 1 && rvHot.getChildCount() == 9);
+    }
 
     @After
     public void tearDown() {
@@ -52,21 +78,14 @@
     }
 
     @Test
-    public void showsHotAndHistoryStoresSearchesOnceAndOpensTheList() {
-        SearchHistoryItemBeanDao history = MyDatabase.getCaipuDatabase(RuntimeEnvironment.getApplication()).historyItemBeanDao();
-        SearchHistoryItemBean stored = new SearchHistoryItemBean();
-        stored.name = "鸡蛋";
-        history.insert(stored);
-
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        RecyclerView rvHot = activity.findViewById(R.id.rv_hot);
-        RecyclerView rvHistory = activity.findViewById(R.id.rv_history);
-        // The count of nine hot rows is fixed by the app; the history row must also be laid out
-        // before getChildAt(0) can be read.
-        TestHelper.waitUntil(() -> rvHistory.getChildCount() == 1 && rvHot.getChildCount() == 9);
+    public void showsTheStoredHistoryRowAndTheHotTerms() {
         assertEquals("鸡蛋", nameOf(rvHistory.getChildAt(0)));
         assertEquals("手撕包菜", nameOf(rvHot.getChildAt(0)));
+        assertEquals(1, history.queryAll().size());
+    }
 
+    @Test
+    public void typedSearchIsStoredOnceAndOpensTheListEachTime() {
         // A typed search, twice: stored once, opens the type-4 list each time.
         EditText et = activity.findViewById(R.id.et_search);
         et.setText("排骨");
@@ -77,21 +96,42 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertOpensList(activity, "排骨");
         assertEquals(1, history.queryItemExist("排骨").size());
+        // Only the typed term joins the entry inserted in setUp.
+        assertEquals(2, history.queryAll().size());
+    }
 
-        // A hot term, twice.
+    @Test
+    public void hotTermIsStoredOnceAndOpensTheListEachTime() {
+        // A hot term, twice: stored once, opens the type-4 list each time.
         View hot = rvHot.getChildAt(3);
         String term = nameOf(hot);
         hot.performClick();
         assertOpensList(activity, term);
         hot.performClick();
+        assertOpensList(activity, term);
         assertEquals(1, history.queryItemExist(term).size());
-        // Three stored rows: the entry inserted at the start, the typed term and the hot term.
+        assertEquals(2, history.queryAll().size());
+    }
+
+    @Test
+    public void typedAndHotTermsEachAddOneRow() {
+        EditText et = activity.findViewById(R.id.et_search);
+        et.setText("排骨");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOpensList(activity, "排骨");
+        View hot = rvHot.getChildAt(3);
+        String term = nameOf(hot);
+        hot.performClick();
+        assertOpensList(activity, term);
+        // Three stored rows: the entry inserted in setUp, the typed term and the hot term.
         assertEquals(3, history.queryAll().size());
+    }
 
-        // A history term opens the list without being stored again.
-        shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void historyTermOpensTheListWithoutBeingStoredAgain() {
         rvHistory.getChildAt(0).performClick();
         assertOpensList(activity, "鸡蛋");
-        assertEquals(3, history.queryAll().size());
+        assertEquals(1, history.queryAll().size());
+        assertEquals(1, history.queryItemExist("鸡蛋").size());
     }
 }
